On the leave summary screen, the two tabs do not cope with a slow or failed entitlement load. Selecting the summary tab before any list has loaded throws, and after a failed load it throws on every tap. A response that arrives while the history tab is selected also replaces the history with the summary. Both tabs should be safe to select at any time. A late response should wait until the user returns to the summary tab. Selecting that tab should repeat the last request if nothing has loaded and no load is running.

The problem starts with how selectSummaryTab reads its data. It hides the search button and then evaluates listLeaveEntitled.isNotEmpty(). That field is a lateinit property, and it is assigned only when a response has resultCode 1 and a non-null list. Until then, reading it throws UninitializedPropertyAccessException. So an ordinary tap on a tab depends on a network call having already succeeded, and nothing in the method protects the user from that.

The window for this is not small. It covers the whole time the first request is running, and after a failure it never closes. If the network is unavailable, getLeaveEntitled only shows the popup. If the request fails, the error callback hides the progress view and shows an error. If resultCode is not 1, the success callback shows an error as well. None of these paths assigns the list, so the summary tab stays a trap afterwards.

The second fault is in the success callback. When a non-empty list arrives, it calls showSummaryFragment whatever the user is doing. The presenter keeps no record of the selected tab, because selectHistoryTab only forwards to the view. A user who moves to the history during a slow load therefore gets the summary fragment put over it. The search button that selectHistoryTab showed is also not hidden on that path, so the buttons and the content disagree.

Take a concrete case. getLeaveEntitled(42) is running, the user selects history, and a response with resultCode 1 and three entries arrives. At present the callback stores the three entries and calls showSummaryFragment with them at once. With the new code the three entries are stored, but showLoadedSummary sees that selectedTab is Tab.HISTORY and leaves the view alone. When the user selects the summary tab, the search button is hidden and showSummaryFragment receives the same three entries.

Now take a failure. The same call finds no network, so the popup appears and no request starts. At present, tapping the summary tab hides the search button and then throws. With the new code, listLeaveEntitled is null, isLoading is false and requestedEmpId is 42, so the tap calls getLeaveEntitled(42) again. If the network is back, the progress view appears and the load proceeds. If it is still down, the user sees the popup again, which is a fair answer to the tap.

A smaller remedy would be to check ::listLeaveEntitled.isInitialized before reading the field. That stops the exception, but it turns the tap after a failure into a silent no-op, and it does nothing about the late response. Starting with an empty list has the same weakness and adds another: an employee with no entitlements would look the same as a load that never succeeded. I want those two cases kept apart, because only the second one should cause a new request.

So I make the list nullable. Null means that nothing has loaded, and an empty list means that the server answered with no entries. An empty list therefore does not trigger a repeat, and it still leaves the current fragment in place, as it does today. The view calls in these lines offer nothing for displaying an empty summary, and inventing one would reach beyond this class, so I keep that behaviour and keep it documented.

The selected tab becomes a small private enum whose initial value is Tab.SUMMARY. That default matters. Today a successful first load shows the summary without anyone selecting a tab, and the activity calls getLeaveEntitled(empId) directly. Starting from the summary tab keeps that opening sequence working whether or not the activity reports an initial selection. Each select method records its own tab before it touches the view.

The decision to show the list belongs in one place, so both selectSummaryTab and the success callback go through showLoadedSummary. It returns if the list is null, and otherwise it calls the view only when the summary tab is selected and the list has entries. Copying the list into a local value also avoids the smart cast problem with a mutable nullable property.

To repeat a request I need its argument. I remember the empId given to getLeaveEntitled instead of taking the id from the contact, because the caller chooses which employee to load, and the two values need not be equal. It is recorded as the first step of the method, so it is there even if the call stops early for lack of a customer code or token, or shows the network popup. If getLeaveEntitled has never been called, there is nothing to repeat, and the tab waits for the first load.

A tap during a running load must not send a second request, so isLoading is set together with the progress view and cleared first in both callbacks. A server error or a response with a null list also clears it, and the next tap can then try again. Explicit calls to getLeaveEntitled still always go ahead. If a caller overlaps two of them, the first result clears the flag early, and the worst outcome is one extra request on a tap. I accept that, because counting requests would add more state than the case deserves. The callbacks arrive on the main thread and tab selection probably does too, so plain fields are enough.

Cleaning up needs care, because selectSummaryTab can now start work. Today it does nothing once the view is null. With a remembered empId and no list, a tap after cleanUp would otherwise send a request for a screen that is gone. Clearing requestedEmpId in cleanUp prevents that. Clearing isLoading there is also necessary, since a disposed request never reaches the callbacks that would reset it, and an explicit load after cleanUp would otherwise begin with a stale flag.

Errors stay visible on both tabs. If a load fails while the history is selected, the progress view is hidden and showError is called with the same message and code as now. Holding the error back until the user returns would hide the reason for the missing data. If an earlier list exists and a later load fails, the summary tab keeps showing the earlier list, because the field is not reset when a request starts.

Tests should use a mocked view and use case, with the schedulers overridden. They should pin that selecting the summary tab before any load does not throw, and that selecting it during a load sends no second request. After an error, a null list or a network popup, the tap should repeat the request with the same empId, while after an empty list it should not. A response during the history tab should not call showSummaryFragment until the summary tab is selected. Finally, a tap after cleanUp should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the leave summary screen for one contact: it fills the header from the contact, loads
  * leave entitlements over the network, and switches between the summary and history tabs.
- * setContact must run before getEmpId, and a successful load must finish before selectSummaryTab.
- * Both read lateinit fields that throw when read before they are assigned. Requests run on the io
- * scheduler, their results arrive on the main thread, and each is tracked in disposeBag. cleanUp
- * cancels pending work and detaches the view.
+ * setContact must run before getEmpId, which reads a lateinit field that throws when read before
+ * it is assigned. The tabs can be selected at any time: entitlements that arrive while the history
+ * tab is selected are kept until the summary tab is selected, and selecting the summary tab after a
+ * failed load repeats the request. Requests run on the io scheduler, their results arrive on the
+ * main thread, and each is tracked in disposeBag. cleanUp cancels pending work and detaches the
+ * view.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -33,25 +35,43 @@
     private val disposeBag = CompositeDisposable()
     private lateinit var contact: Contact
     /**
-     * This field is assigned only when a response has resultCode 1 and a non-null list.
+     * This field is null until a response has resultCode 1 and a non-null list. An empty list
+     * counts as loaded.
      */
-    private lateinit var listLeaveEntitled: List<LeaveEntitled>
+    private var listLeaveEntitled: List<LeaveEntitled>? = null
+    /**
+     * The summary tab counts as selected at first, so the first load shows the summary.
+     */
+    private var selectedTab = Tab.SUMMARY
+    /**
+     * The empId of the latest getLeaveEntitled call, kept so that selectSummaryTab can repeat it.
+     */
+    private var requestedEmpId: Int? = null
+    private var isLoading = false
+
+    private enum class Tab {
+        SUMMARY,
+        HISTORY
+    }
 
     /**
-     * If the entitlements have not loaded yet, reading listLeaveEntitled throws. An empty list
-     * leaves the current fragment in place.
+     * While a load is running, this waits for its response to show the summary. If nothing has
+     * loaded and no load is running, the last request is repeated. An empty list leaves the
+     * current fragment in place.
      */
     override fun selectSummaryTab() {
-        view?.run {
-            hideSearchButton()
+        selectedTab = Tab.SUMMARY
+        view?.hideSearchButton()
 
-            if (listLeaveEntitled.isNotEmpty()) {
-                showSummaryFragment(listLeaveEntitled)
-            }
+        if (listLeaveEntitled != null) {
+            showLoadedSummary()
+        } else if (!isLoading) {
+            requestedEmpId?.let { getLeaveEntitled(it) }
         }
     }
 
     override fun selectHistoryTab() {
+        selectedTab = Tab.HISTORY
         view?.run {
             showSearchButton()
             showHistoryFragment()
@@ -88,6 +108,7 @@
     }
 
     override fun getLeaveEntitled(empId: Int) {
+        requestedEmpId = empId
         val customerCode = customerCodeProvider.getCustomerCode()
         val token = profileProvider.getToken()
         // With no customer code or token, this returns without any view callback, so no progress
@@ -99,6 +120,7 @@
         if (!networkStateProvider.isNetworkAvailable()) {
             view?.showNoNetworkConnectionPopup()
         } else {
+            isLoading = true
             view?.showProgressView()
             // The call passes a fixed 0 along with empId. The response is delivered on the main
             // thread, so the view callbacks run there.
@@ -106,6 +128,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
+                        isLoading = false
                         view?.hideProgressView()
                         response?.let { r ->
                             if (r.resultCode != 1) {
@@ -114,19 +137,16 @@
                                 view?.showError(errorMessage, errorCode)
                             } else {
                                 r.listLeaveEntitled?.let {
-                                    // A null list leaves the earlier value, or the field
-                                    // unassigned, and shows nothing new.
+                                    // A null list leaves the earlier value in place and shows
+                                    // nothing new.
                                     listLeaveEntitled = it
-                                    if (listLeaveEntitled.isNotEmpty()) {
-                                        view?.apply {
-                                            showSummaryFragment(listLeaveEntitled)
-                                        }
-                                    }
+                                    showLoadedSummary()
                                 }
                             }
                         }
 
                     }, { e ->
+                        isLoading = false
                         view?.hideProgressView()
                         // An error without a message shows "Error".
                         view?.showError(e?.message ?: "Error", 999999)
@@ -137,11 +157,25 @@
     }
 
     /**
+     * While the history tab is selected this does nothing, so a late response does not replace the
+     * history fragment.
+     */
+    private fun showLoadedSummary() {
+        val entitlements = listLeaveEntitled ?: return
+        if (selectedTab == Tab.SUMMARY && entitlements.isNotEmpty()) {
+            view?.showSummaryFragment(entitlements)
+        }
+    }
+
+    /**
      * Clearing the bag disposes requests still in flight. A callback that runs afterwards finds
-     * view null and does nothing. The bag can still accept new requests after clear.
+     * view null and shows nothing. The bag can still accept new requests after clear, but
+     * requestedEmpId is forgotten, so selectSummaryTab does not start one by itself.
      */
     override fun cleanUp() {
         disposeBag.clear()
+        isLoading = false
+        requestedEmpId = null
         view = null
     }
 }
